Every cacheable catalog read in CatalogRepository waits for the network before it gives the caller anything. On a slow connection, a screen stays empty until the request fails, even when a usable stored copy is on the device.

Screens should be able to show that copy at once, marked as cached, and then receive the fresh answer when it arrives. This is wanted for categories, services, masters, a master's profile and the first favorites page. If only the network fails after a stored copy was shown, no error should follow. Other failures must still arrive. The existing one-shot reads must behave as they do now.

The cacheable reads in this class use the cache purely as a safety net. The load runs first, a success is stored, and a stored copy is considered only when the load fails with a network error. That is right for correctness, but it is slow to show anything. The device may hold a copy that is an hour old, and the caller still learns nothing until the request has finished or failed.

The cause is the shape of the functions more than the cache policy. A suspend function such as getCategories returns one Result, so it has to choose between the stored copy and the network's answer. To deliver both in turn, the caller needs something that can produce more than one value. The file already imports Flow, so a Flow of Result fits the language of the class.

I could instead change fetchWithCache so that it returns the stored copy first and refreshes in the background. I reject that, because existing callers would get stale data where they get fresh data today. The booking code, for example, calls getMaster with a null city and expects one answer. A refresh in the background would also need a coroutine scope that outlives the call, and who owns that scope would be a new question.

Another option is a time limit: wait a few seconds for the network, then settle for the stored copy. That needs an arbitrary number, and it either drops the late answer or needs the same background scope. A cold Flow avoids both problems. The work runs while someone collects, and it is cancelled with the collector.

So I add an observing counterpart to each cacheable read: observeCategories, observeServices, observeMasters, observeMaster and observeFavorites. The one-shot functions keep their names, parameters, defaults and return types. A screen can move over when its view model is ready, and nothing forces the others to follow.

The main risk is that the two forms of a read drift apart. Each of these functions works out a cache key, in three of them from normalised arguments, and passes it along with a serializer, a marking transform and a load. If the observing form built its own key and differed by one segment, it would silently never find what the one-shot form stored. I therefore put those four pieces into a small private class, CachedRead, and build it in one place per read. Both forms take the same object.

The keys themselves must not change, since copies already stored on devices are found by them. With cityId 3 and districtId 0, getCategories drops the district and uses "catalog:categories:3:null". After the change, categoriesRead does the same calculation and yields the same string, for getCategories and for observeCategories. The same holds for masters: cityId 3, no other filter, the query " hair " and page 0 still give "catalog:masters:3:null:null:null:hair:null:0".

The age limit is the other rule both forms must share. Today the value 86400000L, one day in milliseconds, is written straight into the cache read of the fallback. I move that read into storedCopy, which both paths call, so an observed read can never show a copy that the fallback would refuse as too old. The fallback still applies fromCache itself and still returns the original failure when there is no copy.

Take observeCategories(3, 0) with a copy stored an hour ago and a request that succeeds after eight seconds. Under the present code, the only choice is getCategories(3, 0), which returns one Success after those eight seconds. Under the new code, the collector first gets a Success whose data has fromCache set to true, without waiting for the request. After the eight seconds it gets a second Success with the loaded data, which has also been put into the cache. I emit the second value even if its contents match the first, because the caller needs to learn that the data is now live.

The failure cases need more thought. If the same request ends in a network error, the collector already has the copy that the one-shot function would return in that situation. Emitting the failure would probably make a screen replace good content with an error, and emitting the copy again would say nothing new. So the flow simply completes. The cost is that a collector cannot tell that the refresh failed, but the last value it holds is still marked fromCache, and that is the same signal callers get today. With no stored copy, the network failure is emitted, so a flow never completes without a value.

A failure that is not a network error is different. The fallback returns such a failure without reading the cache, because a rejection from the server is a real answer. The observing form has already emitted the copy by then, so it must emit the failure afterwards. Otherwise a rejected request would look like a successful but old one. This does mean that a screen may show stored data briefly and then an error, and the comment on observeWithCache says that failures are passed on in this case.

Favorites need slightly more rearranging. At present getFavorites builds a local load lambda that captures the cursor, and only the call without a cursor goes through the cache. I lift the lambda into loadFavorites, which still copies nextCursor from the envelope's meta, and describe the first page in favoritesRead. observeFavorites takes no cursor, because later pages are never stored and there is nothing to emit early for them. The favorites view model asks for the first page without a cursor and for further pages with one, and both calls go on working.

For getMaster I keep the declared Result<Any?>, since callers compile against it and may cast the data themselves. observeMaster is new and has no such history, so it can return Flow<Result<CatalogMasterProfile>> and spare its callers the cast. Favorite changes probably invalidate stored profiles and the favorites page elsewhere in the class. Since the keys are untouched, that should work as well as it does now, but it deserves a check, because an outdated copy is more noticeable when it is shown first.

Tests should pin down the order and number of emissions. With a stored copy and a successful load there are two values, the first marked fromCache and the second not. With a stored copy and a network failure there is exactly one value, and with a stored copy and a server rejection the Failure comes second. Without a copy, or with one older than a day, only the result of the load appears. One more test should load through getServices and then collect observeServices with the same arguments, to prove that the two share a key.

@@ -2,9 +2,10 @@
  * Wraps CatalogApi calls, each made through fetchData with suggestionsApi as the error mapper. The
  * cacheable reads go through fetchWithCache. A successful load is stored in the CacheStore under a
  * key built from the request's arguments. A network failure falls back to a stored copy no older
- * than a day, which the caller's transform marks fromCache. Other reads, such as suggestions and
- * place searches, always hit the network. The chosen catalog place is saved in CatalogPrefs and
- * read back as a flow.
+ * than a day, which the caller's transform marks fromCache. Each of these reads also has an observe
+ * function, which emits such a stored copy first and the network's answer after it. Other reads,
+ * such as suggestions and place searches, always hit the network. The chosen catalog place is saved
+ * in CatalogPrefs and read back as a flow.
  */
 package app.remote
 
@@ -32,6 +33,7 @@
 import com.fenveza.core.model.PlacesPage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.KSerializer
 import retrofit2.Response
 
@@ -73,7 +75,7 @@
                     return result
                 }
                 // Fall back to a cached copy no older than one day
-                val cached = cache.get(key, serializer, 86400000L)
+                val cached = storedCopy(key, serializer)
                 // fromCache is applied only to the stored copy, so callers can tell stale data
                 // apart. With no copy inside the day, the original network failure is returned.
                 if (cached != null) Success(fromCache(cached)) else result
@@ -81,23 +83,102 @@
         }
     }
 
-    suspend fun getCategories(cityId: Int?, districtId: Int?): Result<CatalogCategories> {
+    /**
+     * One cacheable read: the key and serializer of its stored copy, the transform that marks the
+     * copy, and the network load. The get and observe forms of a read are built from the same
+     * instance, so they always share a key.
+     */
+    private class CachedRead<T>(
+        val key: String,
+        val serializer: KSerializer<T>,
+        val fromCache: (T) -> T,
+        val load: suspend () -> Result<T>,
+    )
+
+    /**
+     * The stored copy under [key] when it is no older than one day, otherwise null.
+     */
+    private suspend fun <T> storedCopy(key: String, serializer: KSerializer<T>): T? =
+        cache.get(key, serializer, 86400000L)
+
+    private suspend fun <T> fetchWithCache(read: CachedRead<T>): Result<T> =
+        fetchWithCache(read.key, read.serializer, read.fromCache, read.load)
+
+    /**
+     * Emits the stored copy first, if there is one, and then the result of the load. A successful
+     * load is stored before it is emitted. A network failure is left out when a stored copy was
+     * already emitted; every other failure is passed on.
+     */
+    private fun <T> observeWithCache(read: CachedRead<T>): Flow<Result<T>> = flow {
+        val stored = storedCopy(read.key, read.serializer)
+        if (stored != null) {
+            emit(Success(read.fromCache(stored)))
+        }
+        when (val result = read.load()) {
+            is Success -> {
+                cache.put(read.key, read.serializer, result.data)
+                emit(result)
+            }
+            is Failure -> {
+                if (stored == null || !ApiErrorUtils.isNetworkError(result.error)) {
+                    emit(result)
+                }
+            }
+        }
+    }
+
+    private fun categoriesRead(cityId: Int?, districtId: Int?): CachedRead<CatalogCategories> {
         // The district scopes the request only with a city and a positive id. For example, cityId
         // 3 with districtId 0 sends null and uses the key "catalog:categories:3:null".
         val scopedDistrict = if (cityId != null && districtId != null && districtId > 0) districtId else null
         val key = "catalog:categories:" + cityId + ":" + scopedDistrict
-        return fetchWithCache(key, CatalogCategories.serializer(), { it.copy(fromCache = true) }) {
+        return CachedRead(key, CatalogCategories.serializer(), { it.copy(fromCache = true) }) {
             fetchData(suggestionsApi) { api.listCategories(cityId, scopedDistrict) }
         }
     }
 
-    suspend fun getServices(placeId: Int, radiusKm: Int, categoryId: String?, limit: Int?): Result<CatalogServicesPage> {
+    suspend fun getCategories(cityId: Int?, districtId: Int?): Result<CatalogCategories> =
+        fetchWithCache(categoriesRead(cityId, districtId))
+
+    /** Like getCategories, but a stored copy is emitted before the network answers. */
+    fun observeCategories(cityId: Int?, districtId: Int?): Flow<Result<CatalogCategories>> =
+        observeWithCache(categoriesRead(cityId, districtId))
+
+    private fun servicesRead(placeId: Int, radiusKm: Int, categoryId: String?, limit: Int?): CachedRead<CatalogServicesPage> {
         // A radius of zero or less is sent as null. For example, placeId 5, radius 0, no category
         // and limit 20 give the key "catalog:services:5:null:null:20".
         val scopedDistrict = if (radiusKm > 0) radiusKm else null
         val key = "catalog:services:" + placeId + ":" + scopedDistrict + ":" + categoryId + ":" + limit
-        return fetchWithCache(key, CatalogServicesPage.serializer(), { it.copy(fromCache = true) }) {
+        return CachedRead(key, CatalogServicesPage.serializer(), { it.copy(fromCache = true) }) {
             fetchData(suggestionsApi) { api.listCatalogServices(placeId, scopedDistrict, categoryId, limit) }
+        }
+    }
+
+    suspend fun getServices(placeId: Int, radiusKm: Int, categoryId: String?, limit: Int?): Result<CatalogServicesPage> =
+        fetchWithCache(servicesRead(placeId, radiusKm, categoryId, limit))
+
+    /** Like getServices, but a stored copy is emitted before the network answers. */
+    fun observeServices(placeId: Int, radiusKm: Int, categoryId: String?, limit: Int?): Flow<Result<CatalogServicesPage>> =
+        observeWithCache(servicesRead(placeId, radiusKm, categoryId, limit))
+
+    private fun mastersRead(
+        cityId: Int?,
+        districtId: Int?,
+        serviceId: String?,
+        categoryId: String?,
+        query: String?,
+        page: Int,
+    ): CachedRead<CatalogMastersPage> {
+        val scopedDistrict = if (cityId != null && districtId != null && districtId > 0) districtId else null
+        // A blank or whitespace-only query becomes null, so it shares the cache key and the
+        // request with no query at all.
+        val normalizedQuery = query?.trim()?.takeIf { it.isNotBlank() }
+        val key = "catalog:masters:$cityId:$scopedDistrict:$serviceId:$categoryId:$normalizedQuery:null:$page"
+        return CachedRead(key, CatalogMastersPage.serializer(), { it.copy(fromCache = true) }) {
+            fetchData(suggestionsApi) {
+                // The page number is passed to the API as a string.
+                api.listCatalogMasters(categoryId, serviceId, normalizedQuery, cityId, scopedDistrict, null, page.toString(), null)
+            }
         }
     }
 
@@ -108,28 +189,35 @@
         categoryId: String? = null,
         query: String? = null,
         page: Int,
-    ): Result<CatalogMastersPage> {
-        val scopedDistrict = if (cityId != null && districtId != null && districtId > 0) districtId else null
-        // A blank or whitespace-only query becomes null, so it shares the cache key and the
-        // request with no query at all.
-        val normalizedQuery = query?.trim()?.takeIf { it.isNotBlank() }
-        val key = "catalog:masters:$cityId:$scopedDistrict:$serviceId:$categoryId:$normalizedQuery:null:$page"
-        return fetchWithCache(key, CatalogMastersPage.serializer(), { it.copy(fromCache = true) }) {
-            fetchData(suggestionsApi) {
-                // The page number is passed to the API as a string.
-                api.listCatalogMasters(categoryId, serviceId, normalizedQuery, cityId, scopedDistrict, null, page.toString(), null)
-            }
-        }
-    }
+    ): Result<CatalogMastersPage> =
+        fetchWithCache(mastersRead(cityId, districtId, serviceId, categoryId, query, page))
+
+    /** Like getMasters, but a stored copy of the page is emitted before the network answers. */
+    fun observeMasters(
+        cityId: Int?,
+        districtId: Int?,
+        serviceId: String? = null,
+        categoryId: String? = null,
+        query: String? = null,
+        page: Int,
+    ): Flow<Result<CatalogMastersPage>> =
+        observeWithCache(mastersRead(cityId, districtId, serviceId, categoryId, query, page))
 
     /**
      * Cached per master and city, so the same master seen from another city is stored separately.
      */
-    suspend fun getMaster(masterId: String, cityId: Int?): Result<Any?> {
-        return fetchWithCache("catalog:master:" + masterId + ":" + cityId, CatalogMasterProfile.serializer(), { it.copy(fromCache = true) }) {
+    private fun masterRead(masterId: String, cityId: Int?): CachedRead<CatalogMasterProfile> {
+        return CachedRead("catalog:master:" + masterId + ":" + cityId, CatalogMasterProfile.serializer(), { it.copy(fromCache = true) }) {
             fetchData(suggestionsApi) { api.getCatalogMaster(masterId, cityId) }
         }
     }
+
+    suspend fun getMaster(masterId: String, cityId: Int?): Result<Any?> =
+        fetchWithCache(masterRead(masterId, cityId))
+
+    /** Like getMaster, but a stored copy is emitted before the network answers. */
+    fun observeMaster(masterId: String, cityId: Int?): Flow<Result<CatalogMasterProfile>> =
+        observeWithCache(masterRead(masterId, cityId))
 
     /**
      * The action is run and its result returned. Only on success are the favorites key and this
@@ -193,19 +281,31 @@
     /**
      * Pages hold 50 items, and the page's nextCursor is filled from the envelope meta.
      */
+    private suspend fun loadFavorites(cursor: String?): Result<FavoritesPage> {
+        // The next page's cursor comes in the envelope's meta, not in the page (FavoritesPageSuspend).
+        return when (val result = fetchEnvelopeData(suggestionsApi) { api.listFavorites(cursor, 50) }) {
+            is Success -> Success(result.data.data.copy(nextCursor = result.data.meta?.nextCursor))
+            is Failure -> result
+        }
+    }
+
+    private fun favoritesRead(): CachedRead<FavoritesPage> =
+        CachedRead("catalog:favorites:" + 50, FavoritesPage.serializer(), { it.copy(fromCache = true) }) {
+            loadFavorites(null)
+        }
+
     suspend fun getFavorites(cursor: String? = null): Result<FavoritesPage> {
-        // The next page's cursor comes in the envelope's meta, not in the page (FavoritesPageSuspend).
-        val load: suspend () -> Result<FavoritesPage> = {
-            when (val result = fetchEnvelopeData(suggestionsApi) { api.listFavorites(cursor, 50) }) {
-                is Success -> Success(result.data.data.copy(nextCursor = result.data.meta?.nextCursor))
-                is Failure -> result
-            }
-        }
         // Only the first page, with no cursor, is cached, under "catalog:favorites:50". Later
         // pages always come live from the network.
         if (cursor != null) {
-            return load()
-        }
-        return fetchWithCache("catalog:favorites:" + 50, FavoritesPage.serializer(), { it.copy(fromCache = true) }, load)
-    }
+            return loadFavorites(cursor)
+        }
+        return fetchWithCache(favoritesRead())
+    }
+
+    /**
+     * The first favorites page, with a stored copy emitted before the network answers. Later pages
+     * are never stored, so they are read with getFavorites.
+     */
+    fun observeFavorites(): Flow<Result<FavoritesPage>> = observeWithCache(favoritesRead())
 }
